Reading the network list from the console can leave the main screen stuck. When the console never answers, even after the one automatic retry, the spinner stays up forever. The device discovery that was paused for the request is never restarted, so the list of consoles goes stale until the screen is reopened. Pressing back to abandon the wait has the same effect and still lets the old request retry in the background. Only the first attempt in a session gets a retry. Every attempt should get its own retry, and a failed or abandoned wait should give the screen back with discovery running. A failure should also be reported to the user.

When the user taps the connect prompt while joined to the console's network, onClick shows the progress bar, resets canceled and calls requestWifiList. That sends the TCP request and calls startWifiListTimeoutCheck. The timeout check stops broadcast discovery and schedules MSG_WHAT_WIFILIST_TIMEOUT after MSG_DELAY_WIFILIST_TIMEOUT. In the handler, a timeout resends the request while retryWifiListTimes is below 1 and increments the counter. Otherwise it calls connectedFailed. All connectedFailed does is stop discovery again, which is already stopped, and set the bounds of a drawable.

I see three defects here. First, retryWifiListTimes is never reset, so the retry is spent once per activity instance. Second, connectedFailed never hides the progress bar, so the spinner stays visible. Because onKeyDown treats a visible spinner as "waiting", the next back press only hides it and does not leave the screen. Third, nothing restarts discovery after a failed wait. onResume is the only place that starts it, so the refresh sweep empties deviceList within a few seconds and nothing refills it.

Take two taps on a silent console. On the first tap the request goes out at 0 ms. At 8000 ms the timeout sees a count of 0, resends, and sets the count to 1. At 16000 ms connectedFailed runs, and the spinner stays while discovery stays off. On the second tap the count is already 1, so at 8000 ms connectedFailed runs with no retry at all. After my change each tap sets the count back to 0 and gets its retry. At 16000 ms the spinner goes away, discovery starts again, and a dialog says the list could not be read.

The back key has a similar hole. Pressing it while the spinner shows sets canceled and hides the spinner, but the pending timeout stays queued. At 8000 ms the handler still resends the request, and requestWifiList stops discovery again. Later connectedFailed runs for a wait the user has already abandoned. Discovery does not resume until the activity comes back to the foreground.

The cleanest fix is one private routine that ends a list wait without opening the next screen. I will call it endWifiListWait. It hides the progress bar, sets canceled, removes the pending list timeout and calls startConnectDevice. The back key path and connectedFailed both use it. Setting canceled on failure also covers a reply that arrives after the wait was given up. Today such a late reply would call startAddWifiActivity out of nowhere. With the flag set, onReceiveData still parses it but does not open the screen. A new tap resets canceled to false, as it already does.

I considered restarting discovery inside the MSG_WHAT_WIFILIST_TIMEOUT case of the handler instead. That would leave the back key path broken and duplicate logic, so both paths go through endWifiListWait instead.

connectedFailed is also the target of MSG_WHAT_CONNECTED_TIMEOUT. Today it stops discovery; from now on it restarts it. I think that is the right outcome for any failed connection on this screen, because the screen's whole purpose is listing consoles. I only want the failure dialog when a list wait was actually running. So connectedFailed records whether the progress bar was visible before ending the wait, and shows the dialog only in that case. The dialog follows the style of showDialog: an AlertDialog.Builder with the same title, a plain message and an OK button with no action. The handler already checks isFinishing before it calls connectedFailed, so the dialog is not shown on a finishing activity.

Calling startConnectDevice while discovery may already be running is probably harmless. onResume already calls it on every return from ServerActivity, and nothing stops discovery in between. I still only call it at the end of a list wait, where requestWifiList has just stopped it. If the failure lands while another activity is in front, discovery restarts slightly early. The next onResume starts it again anyway, which matches what onResume does today.

Several comments become false and need updating. One is the comment on canceled, which is now set on failure as well as by back. Another is in startWifiListTimeoutCheck, which should say where discovery is restarted. The comments in onClick and onKeyDown should describe the reset counter and the dropped timeout.

A test should check the following. After a tap and 8000 ms, retryWifiListTimes is 1. That stays true because onClick resets the counter to 0 right before the first request. After a further 8000 ms, the progress bar is gone and a dialog is showing. A second tap followed by 8000 ms should again give a retry count of 1 rather than an immediate failure. A back press during the wait should leave no pending list timeout, so idling past 8000 ms neither resends nor fails. A list reply after a failure should not open the Wi-Fi screen.

@@ -118,8 +118,9 @@
 	EasyWeatherPrefs_ prefs;
 
 	/**
-	 * Set by the back key while the progress bar shows; a list reply that arrives afterwards is
-	 * still parsed but no longer opens the next screen.
+	 * Set when a wait for the list ends without one, either by the back key while the progress bar
+	 * shows or when the request runs out of retries; a list reply that arrives afterwards is still
+	 * parsed but no longer opens the next screen.
 	 */
 	private Boolean canceled = false;
 	private Boolean needBroadcast = true;
@@ -237,7 +238,7 @@
 	private void startWifiListTimeoutCheck() {
 		if (deviceConnectBroadcast != null) {
 			// Broadcast discovery is stopped while waiting for the list; this runs on every
-			// request, retries included.
+			// request, retries included. endWifiListWait starts it again when the wait is given up.
 			deviceConnectBroadcast.stopConnectDevice();
 		}
 		handler.removeMessages(MSG_WHAT_WIFILIST_TIMEOUT);
@@ -264,6 +265,20 @@
 	private void removeWifiListTimeoutCheck() {
 		handler.removeMessages(MSG_WHAT_WIFILIST_TIMEOUT);
 
+	}
+
+	/**
+	 * Ends a wait for the console's network list without opening the next screen: hides the
+	 * progress, drops the pending timeout so no retry is sent, makes a late reply be ignored and
+	 * restarts the broadcast discovery that requestWifiList stopped. Runs on the main thread.
+	 */
+	private void endWifiListWait() {
+		progressBar.setVisibility(View.GONE);
+		canceled = true;
+		removeWifiListTimeoutCheck();
+		if (deviceConnectBroadcast != null) {
+			deviceConnectBroadcast.startConnectDevice();
+		}
 	}
 
 	@UiThread
@@ -399,11 +414,23 @@
 
 	@UiThread
 	public void connectedFailed() {
-		if (deviceConnectBroadcast != null) {
-			deviceConnectBroadcast.stopConnectDevice();
-		}
+		// A request that ran out of retries ends here; the screen is handed back with discovery
+		// running again instead of a progress bar that never goes away.
+		boolean waitingForList = progressBar.getVisibility() == View.VISIBLE;
+		endWifiListWait();
 		settingDisDrawable.setBounds(0, 0, settingDisDrawable.getMinimumWidth(), settingDisDrawable.getMinimumHeight());
-
+		if (waitingForList) {
+			showWifiListFailedDialog();
+		}
+
+	}
+
+	private void showWifiListFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connect Console");
+		builder.setMessage("The console did not send its network list. Please check that this android device is still connected to the console and try again.");
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 
 	/**
@@ -529,10 +556,12 @@
 
 		case R.id.get_conn:
 			// The list request needs the phone on the console's network; canceled is reset so that
-			// a reply opens the next screen.
+			// a reply opens the next screen, and the retry count is reset so every request gets its
+			// own retry before it is given up.
 			if (isConnectedToAp()) {
 				progressBar.setVisibility(View.VISIBLE);
 				canceled = false;
+				retryWifiListTimes = 0;
 				requestWifiList();
 			} else {
 				showDialog();
@@ -550,11 +579,11 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The first back press while waiting only hides the progress and sets canceled; the
-			// request and its timeout keep running.
+			// The first back press while waiting abandons the list request: the progress hides,
+			// its timeout is dropped so no retry follows, a late reply is ignored and discovery
+			// starts again.
 			if (progressBar.getVisibility() == View.VISIBLE) {
-				progressBar.setVisibility(View.GONE);
-				canceled = true;
+				endWifiListWait();
 			} else {
 				finish();
 			}
